The model fixes its map size in the constructor. Width, height and the street arrays cannot change afterwards, so growing or shrinking the grid means building a new model and losing every street already marked for plowing. The model should be able to change its dimensions in place. Streets that exist in both the old and the new grid keep their plowed state, and streets that are new start unplowed. A size below one block in either direction should be refused. The walk-through costs, corners and walk-through settings must stay untouched.

Today `width` and `height` are set once in the constructor. The two street arrays are sized from them there: `ns` is `[width+1][height]` and `ew` is `[width][height+1]`. Nothing afterwards touches those fields. The other mutators only flip single entries (`ns(i, j, val)`, `ew(i, j, val)`) or change settings (`corners`, `walkThrough`, `walkThroughCost`). Each of them resets `graph` to null so the graph is rebuilt on the next `maxDists` call. A front end that wants a different grid can only construct a fresh `SWModel`, and that throws away every plowed street the user has marked.

I want a public resize operation on the model itself. The alternative the code suggests is to let the caller build a new model and copy the streets across with the `ns`/`ew` accessors and mutators. That spreads knowledge of the two array shapes into every caller, and it also has to carry over `costs`, `corners` and `walkThrough` by hand. Keeping the reshaping next to the constructor, which already owns those shapes, is the smaller and safer place.

The resize allocates new arrays with exactly the constructor's shapes for the new size. It copies the overlapping part of each old array into the new one, then swaps in the arrays and the new dimensions, and finally sets `graph = null` like every other mutator. This keeps the field comment on `graph` true: every mutator that changes the map still resets it. `costs`, `corners` and `walkThrough` are not touched, so walk-through settings survive a resize.

For the copy I add a small static helper beside `count`, since both work on a plain `boolean[][]`. It takes the minimum of the two outer lengths, and for each row the minimum of the two inner lengths, then uses `System.arraycopy`. Entries of the destination outside the overlap are left alone. They are freshly allocated, so they are false, which means unplowed.

Example one: a 2 x 2 model with only `ns[2][0]` plowed, the eastern edge street of the first row. `totalStreetsPlowed()` returns 1. After resizing to 3 x 2, `ns` becomes `[4][2]`. Index 2 is still inside the new bounds, so `ns[2][0]` stays true and is now an interior street. The new edge column `ns[3]` is all false. `totalStreetsPlowed()` still returns 1, and `intersectionPlowed(2, 0)` is still true.

Example two: the same model resized to 1 x 2. `ns` becomes `[2][2]`, the old column 2 falls outside, and `totalStreetsPlowed()` drops to 0. Shrinking silently discards streets beyond the new edge. That is intended, because those streets no longer exist.

On bounds, I reject `newWidth < 1 || newHeight < 1` with an `IllegalArgumentException`. A zero-width map would give `ew` no rows and a graph with no blocks, so `score()` would return 0 and mean nothing. Negative sizes would fail inside array allocation with a less helpful `NegativeArraySizeException`. The constructor itself does not validate, and I leave it alone so existing callers keep their behaviour. Since `graph` is null after a resize, `getRoute` still requires a `maxDists` call first, exactly as after any other mutation. The GUI model probably keeps a selected block, and that selection may fall outside a shrunken map. That still has to be checked on the GUI side before it exposes resizing. I also update the field comments on `width`/`height` and the constructor's shape comment so they point at the new way the sizes can change.

A test should pin down several things. Growing preserves a plowed `ns` edge street and a plowed `ew` edge street. New streets come up false. Shrinking drops out-of-range streets and adjusts `width()`/`height()`. `walkThroughCost` values survive. `maxDists` afterwards returns arrays for the new size: for a 3 x 2 model, `maxDists(2, 1)` must work where it would have been out of range before. A size of 0 must throw.

@@ -6,9 +6,9 @@
  * The model of the plowing problem including constraints.
  */
 public class SWModel {
-    /** width (i) of map */
+    /** width (i) of map; changed after construction only by resize */
     int width;
-    /** height (j) of map */
+    /** height (j) of map; changed after construction only by resize */
     int height;
     /** Whether entrances sit near block corners rather than mid-side. */
     boolean corners;
@@ -45,7 +45,7 @@
         this.walkThrough = walkThrough;
 
         // A grid of width x height blocks has width + 1 north-south street columns, each height
-        // long, and height + 1 east-west street rows.
+        // long, and height + 1 east-west street rows. resize rebuilds arrays of the same shapes.
         ns = new boolean[this.width+1][this.height];
         ew = new boolean[this.width][this.height+1];
 
@@ -129,6 +129,27 @@
      */
     public void corners(boolean corners) {
         this.corners = corners;
+        graph = null;
+    }
+
+    /**
+     * Changes the map to newWidth x newHeight blocks. Streets that lie inside both the old and the
+     * new map keep their plowed state; streets that only exist in the new map start unplowed.
+     * Walk-through costs, corners and walkThrough are kept. Resets graph.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if( newWidth < 1 || newHeight < 1 ) {
+            throw new IllegalArgumentException("map must be at least 1 x 1 blocks, got "
+                    + newWidth + " x " + newHeight);
+        }
+        boolean[][] newNs = new boolean[newWidth+1][newHeight];
+        boolean[][] newEw = new boolean[newWidth][newHeight+1];
+        copyOverlap(ns, newNs);
+        copyOverlap(ew, newEw);
+        ns = newNs;
+        ew = newEw;
+        width = newWidth;
+        height = newHeight;
         graph = null;
     }
 
@@ -146,6 +167,17 @@
             }
         }
         return k;
+    }
+
+    /**
+     * Copies every entry of from whose indices also exist in to; entries of to outside that
+     * overlap are left as they are.
+     */
+    static void copyOverlap(boolean[][] from, boolean[][] to) {
+        int rows = Math.min(from.length, to.length);
+        for( int i = 0; i < rows; ++i ) {
+            System.arraycopy(from[i], 0, to[i], 0, Math.min(from[i].length, to[i].length));
+        }
     }
 
     /**
